The region popup remembers taps that were never confirmed. If someone taps a province or city and then closes the popup by touching the outside area, that abandoned choice is still highlighted the next time the same popup opens, and pressing Confirm then applies it. The highlight should always match the region actually in force. Whenever the popup opens, it should highlight the last confirmed province and city, or the nationwide entry if nothing has been confirmed, with both rows scrolled into view. Confirming must keep delivering the same values to existing callers.

The popup keeps its selection only inside provinceAdapter and cityAdapter. A tap on a province calls notifySelectedItem on the province adapter, resets the city adapter to row 0 and swaps in that province's cities. A tap on a city moves the city highlight. Confirm reads getSelectedItem from both adapters and hands the pair to onSelected. Nothing separates a row the user is merely looking at from a row the user has agreed to, and the header comment says that the outside area only dismisses, so leaving that way undoes nothing.

This matters because an instance outlives a single opening. PopupWindow and the binding are lazy fields of the class, and show only calls showAsDropDown, so a second show presents the same adapters in whatever state they were left. CircleDirectFragment keeps its popup in a lazy property and calls show on it, so there the leftover state really does come back. The host still filters by the region it was last given while the popup highlights another one, and a user who reopens it and presses Confirm gets a region they had walked away from.

Take a concrete run. The user confirms province row 3 with city row 2, reopens the popup, taps province row 7 and touches the outside area. Under the present lines the province adapter now holds row 7 and the city adapter row 0 of that province's list. The next show displays exactly that, and Confirm passes the row 7 province and the first row of its city list. What I want instead is that the next show highlights rows 3 and 2 again, and that Confirm without further taps passes the same pair as before.

I need two positions: the one currently highlighted and the one last confirmed. Each is a province row and a city row, so a small private RegionPosition with two integers covers it, and both start at 0 and 0, the nationwide entry and its only city row. I prefer rows to storing the entities. Restoring a highlight needs a row number for notifySelectedItem anyway, and finding a city's row from a CityEntity would need a comparison whose reliability I would have to check. The provinces are loaded once during construction, so a province row stays valid for the life of the instance. City rows depend on getCityList giving the same order for the same province, which is probably so, since it is a plain region lookup.

The other obvious place to roll back is the dismissal itself. The outside listener alone would be too narrow, because a popup can probably also be closed with the back key or by the window, and a dismiss listener would also run after Confirm and would change the lists while the window is going away. Doing it at the start of show covers every way of closing with one call, and nobody sees the rows change. The cost is that the adapters hold the abandoned choice while the popup is closed, which is harmless because they are private and only Confirm reads them.

The order of steps on restore needs care. The existing listener resets the city index to 0 before swapping the list, so that an index from the old province never points past the new one. The same danger exists in reverse: the confirmed city may be row 9 while the browsed province has only two cities. So I move the listener body into selectProvince unchanged in order, let restoring call it first, and only then call selectCity with the confirmed row, when the right list is already in place. In the run above the highlighted position goes from 7 and 0 to 3 and 0, then to 3 and 2.

Restoring compares before acting. If the province already matches, its cities are not looked up again, and if the city also matches, neither adapter is touched. A second case shows why the city is compared separately: with rows 3 and 2 confirmed, tapping province row 3 again resets the city to row 0. The province then matches and the city does not, so only selectCity runs and row 2 comes back. Today that reopening would show row 0. Both lists scroll to the confirmed rows in every case, since the user may have scrolled away without tapping anything, and a highlight outside the viewport says little.

Confirm should read both selected items before recording the position. If reading a selection fails, for instance because a province came back with no cities, the confirmed position then still describes something that could be selected. I record it before calling onSelected, so that a callback which opens the popup again would already find the new state. The arguments and their order stay as they are, and so does the dismissal afterwards, so the callers' lambdas need no change.

A repeated show while the popup is already open deserves a guard. showAsDropDown does nothing when the window is showing, and without a check my restore would still run and wipe the user's taps in progress. Testing popup.isShowing keeps that call harmless. Callers that create a new instance for each opening will start at the nationwide entry as they do now, because the confirmed position lives in the instance.

A test should confirm one region, browse to a province with fewer cities, dismiss, show again and check that both highlighted rows and the pair delivered by Confirm are the confirmed ones. It should also cover dismissing before any confirmation, which must lead back to rows 0 and 0, the retapped province case, and a second show during browsing, which must leave the taps alone. What I still have to check is that both adapters begin with row 0 selected; the present Confirm on an untouched popup already relies on some default, and it is probably that one.

@@ -2,7 +2,8 @@
  * Drop-down popup for picking a province and then a city. The province list is a "全国" entry
  * followed by the provinces from ChinaRegionUtil, and the city list is rebuilt whenever a province
  * is tapped. Confirm passes the selected ProvinceEntity and CityEntity to onSelected and
- * dismisses; the outside area only dismisses.
+ * dismisses; the outside area only dismisses. A tap counts only once it is confirmed: each time
+ * the popup opens, both lists go back to the rows confirmed last, or to "全国" if there are none.
  */
 package com.wellelor.bidding.search.popup
 
@@ -23,6 +24,11 @@
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
 
+    // The rows highlighted right now, and the rows that were highlighted at the last confirm.
+    // They differ while the user is browsing and after a dismiss without confirm.
+    private var current = RegionPosition(0, 0)
+    private var confirmed = RegionPosition(0, 0)
+
     init {
         //province
         mDataBinding.provinceRecyclerView.adapter = provinceAdapter
@@ -36,24 +42,41 @@
         cityAdapter.setNewInstance(getCityList(provinceList[0].id, provinceList[0].name))
         //click listeners
         provinceAdapter.setOnItemClickListener { _, _, i ->
-            val item = provinceAdapter.getItem(i)
-            provinceAdapter.notifySelectedItem(i)
-            // Resets the city index to 0 before the list is swapped, so an index kept from the
-            // previous province never points past the new list.
-            cityAdapter.notifySelectedItem(0)
-            cityAdapter.setNewInstance(getCityList(item.id, item.name))
+            selectProvince(i)
         }
         cityAdapter.setOnItemClickListener { _, _, i ->
-            cityAdapter.notifySelectedItem(i)
+            selectCity(i)
         }
         mDataBinding.confirmTextView.setOnClickListener {
-            onSelected(provinceAdapter.getSelectedItem(), cityAdapter.getSelectedItem())
+            // Both items are read first, so only a selection that exists is remembered.
+            val province = provinceAdapter.getSelectedItem()
+            val city = cityAdapter.getSelectedItem()
+            confirmed = current
+            onSelected(province, city)
             popup.dismiss()
         }
         mDataBinding.outView.setOnClickListener {
             popup.dismiss()
         }
         addToPopup()
+    }
+
+    /**
+     * Highlights a province row and lists its cities, with the first city row selected.
+     */
+    private fun selectProvince(index: Int) {
+        val item = provinceAdapter.getItem(index)
+        provinceAdapter.notifySelectedItem(index)
+        // Resets the city index to 0 before the list is swapped, so an index kept from the
+        // previous province never points past the new list.
+        cityAdapter.notifySelectedItem(0)
+        cityAdapter.setNewInstance(getCityList(item.id, item.name))
+        current = RegionPosition(index, 0)
+    }
+
+    private fun selectCity(index: Int) {
+        cityAdapter.notifySelectedItem(index)
+        current = RegionPosition(current.province, index)
     }
 
     private fun addToPopup() {
@@ -88,7 +111,28 @@
         return result
     }
 
+    /**
+     * Drops taps that were never confirmed and scrolls both lists to the confirmed rows. The
+     * province goes first, because the confirmed city row is only valid in that province's list.
+     */
+    private fun restoreConfirmed() {
+        if (current.province != confirmed.province) {
+            selectProvince(confirmed.province)
+        }
+        if (current.city != confirmed.city) {
+            selectCity(confirmed.city)
+        }
+        mDataBinding.provinceRecyclerView.scrollToPosition(confirmed.province)
+        mDataBinding.cityRecyclerView.scrollToPosition(confirmed.city)
+    }
+
+    private class RegionPosition(val province: Int, val city: Int)
+
     fun show(view: View) {
+        // A repeated call while the popup is open must not discard the taps in progress.
+        if (!popup.isShowing) {
+            restoreConfirmed()
+        }
         popup.showAsDropDown(view)
     }
 
